When the photo camera misbehaves on a device, nothing in the camera manager says why. The camera may pick a preview size that does not fit the screen, or keep its default focus mode. The torch may not exist, so toggling it does nothing. Focusing may fail, or the camera may reject its parameters. All of this happens silently. The user sees a stretched preview, a blurry photo or a dead torch button, and the log holds nothing to explain it. The camera's choices and failures should be written to the log, and return values and exceptions should stay exactly as they are.

The class does three jobs for the photo screen. It opens the back camera onto a preview surface, it starts auto focus on request, and it flips the torch. Each job makes a decision from what the device reports, and none of those decisions is recorded anywhere. When the result looks wrong on some phone, the cause can only be guessed.

The decisions that matter sit in the static `open`. It picks a preview size by summing the differences of both sides against the screen's landscape-ordered size, and the first smallest sum wins. If `getSupportedPreviewSizes` gives null or an empty list, `best` stays null and the camera silently keeps its default size. It sets `FOCUS_MODE_AUTO` only when the supported modes contain it; otherwise the default focus mode stays, again silently. Then it calls `setParameters`, which on Android throws a RuntimeException when the driver refuses the combination. That exception leaves with no trace of what was asked. Finally, if anything in the try fails, the finally block releases a camera this call opened, and that is invisible too.

The open itself has two failure paths. `Camera.open()` can return null when there is no back camera, and the code turns that into an IOException with a message. It can also throw a RuntimeException when the camera is busy or cannot be reached, and that propagates with nothing logged here. Because the caller `CameraPreview` reaches `open` only through `setup`, whatever it logs is probably one level removed from the real cause.

`focus` calls `autoFocus(null)`, and the comment says so plainly: nothing reports whether focusing succeeded. A blurry photo therefore cannot be told apart from "focus was never attempted" or "focus ran and failed". `toggleTorch` returns the state unchanged both when there is no camera and when `FLASH_MODE_TORCH` is missing. The UI then sees the same value come back and has no log line to say which case it was.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, and the log is where camera problems are normally read. I prefer it to new return values or exceptions, because callers such as `CameraPreview` rely on the current signatures and outcomes. The task is explicitly diagnostics only. Every exception that leaves today must still leave with the same type and message. So where I catch, I log and rethrow the same object.

In `setup` I add one debug line before calling `open`. It records the screen size, the orientation it read, and whether a camera is being opened or an already open one is reused. The reuse case matters. A second `setup` after a rotation only moves the preview and resets parameters, and knowing which path ran explains many "it worked the first time" symptoms.

In the opening block of `open` I wrap `Camera.open()` in a try that catches RuntimeException, logs it as an error with the exception attached, and throws it again. The null case gets an error line just before the existing IOException is thrown with its unchanged text. A successful open gets a debug line. I add a short comment about the RuntimeException next to the existing remark about null, so the comments still describe both outcomes.

For the preview size I log the winner, the wanted landscape size, the winning difference and how many sizes were offered. That count is safe to read, because `best` is non-null only when `sizes` was non-null and non-empty. When `best` stays null I log a warning with the default size the camera keeps. That size is read through `getPreviewSize()`, which I pass through a small `describeSize` helper so that a null from an odd driver prints as "none" instead of failing. Take a 1080x1920 portrait screen and a camera offering 1280x720 and 1920x1080. Today the code silently sets 1920x1080. After the change the same size is set, and the log shows it as chosen among 2 supported sizes for a wanted 1920x1080 with difference 0. If the same device offered only 1280x720, the line would show difference 1000. That explains a soft preview at once.

For focus mode, the branch where auto focus is missing gets an `else` that warns with the supported list and the mode being kept. The list is printed by string concatenation, so a null list prints as "null" and does not throw. The `setParameters` call gets the same log-and-rethrow treatment. The message includes `parameters.flatten()`, because the flattened string is the only compact way to see the exact combination the driver refused. After `setDisplayOrientation` I log the degrees used. This is computed with the same `portrait ? 90 : 0` expression, so it cannot drift from what was applied.

In the finally block, the branch that releases a camera opened by this call now warns first. This only fires when `opened` is still non-null, which means the try did not reach `opened = null`, so it marks exactly the failure path. A camera passed in by its owner is not released there and so is not logged there either. That is acceptable, since the rethrown exceptions above already cover the usual failures.

For `focus` I replace the null callback with an `AutoFocusCallback` that only logs whether focusing succeeded. The camera still starts the same auto focus. Callers still get no result, so I reword the comment to say that the callback only logs. The no-camera case keeps its no-op behaviour and adds a debug line, written as an early return. In `toggleTorch`, the no-camera return logs the unchanged state. The missing-torch case gets an `else` that warns with the flash modes and the unchanged state, and a successful switch logs the new state after `setParameters`. Take a device whose `getSupportedFlashModes` returns null, with the torch currently off. Today `toggleTorch` returns false with no sign of why. With the change it still returns false, and the log says the torch is not supported with flash modes null and stays off.

There are a few edge cases. `describeSize` must tolerate null. Logging a null list by concatenation is safe. No log call may sit between a failing call and its rethrow in a way that could swallow or replace the exception. The autofocus callback runs later on the camera's event thread, and it only touches `Log`, so it holds nothing that could leak beyond the camera's own reference to it. `release`, `setPreviewCallback` and the preview start and stop methods do not make decisions the device influences, so I leave them alone.

A test should pin down the contract. With a mocked camera lacking `FLASH_MODE_TORCH`, `toggleTorch` still returns its input. With a null camera it returns its input too. A `setParameters` that throws must reach the caller as the same exception instance. The null-open path must still throw an IOException whose message is "No back-facing camera". A Robolectric-style log capture can then check that the warning lines appear in the unsupported-torch, no-sizes and no-autofocus cases.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -20,6 +21,8 @@
  * switches the torch.
  */
 public class CameraManager {
+    private static final String TAG = "CameraManager";
+
     private final Context context;
     private Camera camera;
     private boolean flashOn;
@@ -39,6 +42,8 @@
                 == Configuration.ORIENTATION_PORTRAIT;
         // An open camera is reused, so a second setup only moves the preview to the new holder and
         // sets its parameters again.
+        Log.d(TAG, "setup: screen " + width + "x" + height + ", " + (portrait ? "portrait" : "landscape")
+                + (camera == null ? ", opening camera" : ", reusing open camera"));
         camera = open(camera, holder, width, height, portrait);
     }
 
@@ -53,10 +58,19 @@
         Camera opened = null;
         if (camera == null) {
             // Camera.open() opens the first back-facing camera and gives null when there is none.
-            camera = Camera.open();
+            // It throws a RuntimeException when the camera is in use or cannot be reached; that is
+            // logged and passed on unchanged.
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "open: could not open the back-facing camera", e);
+                throw e;
+            }
             if (camera == null) {
+                Log.e(TAG, "open: no back-facing camera on this device");
                 throw new IOException("No back-facing camera");
             }
+            Log.d(TAG, "open: opened the back-facing camera");
             opened = camera;
         }
         try {
@@ -82,25 +96,51 @@
                 }
             }
             if (best != null) {
+                Log.d(TAG, "open: preview size " + best.width + "x" + best.height + " of " + sizes.size()
+                        + " supported for wanted " + wantedWidth + "x" + wantedHeight
+                        + " (difference " + bestDiff + ")");
                 parameters.setPreviewSize(best.width, best.height);
+            } else {
+                // The camera keeps its default preview size, which may not fit the screen.
+                Log.w(TAG, "open: no supported preview sizes, keeping the default "
+                        + describeSize(parameters.getPreviewSize()));
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Without auto focus support, the camera keeps its default focus mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            camera.setParameters(parameters);
+            } else {
+                Log.w(TAG, "open: auto focus not supported (modes " + focusModes + "), keeping "
+                        + parameters.getFocusMode());
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a combination they listed as supported; the flattened
+                // parameters show what was asked for. The exception is passed on unchanged.
+                Log.e(TAG, "open: camera rejected parameters " + parameters.flatten(), e);
+                throw e;
+            }
             // Turning by 90 degrees shows the landscape sensor image upright on a portrait screen.
             camera.setDisplayOrientation(portrait ? 90 : 0);
+            Log.d(TAG, "open: display orientation " + (portrait ? 90 : 0));
             // Reaching here means success, so the finally must not release the camera being
             // returned.
             opened = null;
         } finally {
             if (opened != null) {
+                Log.w(TAG, "open: setup failed, releasing the camera opened by this call");
                 opened.release();
             }
         }
         return camera;
+    }
+
+    /**
+     * Gives a size as width x height for the log, or "none" for a null size.
+     */
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
     }
 
     public Camera getCamera() {
@@ -148,10 +188,18 @@
     }
 
     public void focus() {
-        if (camera != null) {
-            // No callback is given, so nothing reports whether focusing succeeded.
-            camera.autoFocus(null);
-        }
+        if (camera == null) {
+            Log.d(TAG, "focus: no camera, ignored");
+            return;
+        }
+        // The callback only logs the outcome; callers still get no report of whether focusing
+        // succeeded.
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                Log.d(TAG, "focus: " + (success ? "focused" : "failed to focus"));
+            }
+        });
     }
 
     /**
@@ -168,6 +216,7 @@
         if (camera == null) {
             // With no camera, or below with no torch mode, the state passed in comes back
             // unchanged.
+            Log.d(TAG, "toggleTorch: no camera, torch stays " + (on ? "on" : "off"));
             return on;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -178,6 +227,10 @@
             on = !on;
             parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+            Log.d(TAG, "toggleTorch: torch " + (on ? "on" : "off"));
+        } else {
+            Log.w(TAG, "toggleTorch: torch not supported (flash modes " + flashModes + "), stays "
+                    + (on ? "on" : "off"));
         }
         return on;
     }
